Users have to reach for the Next button after typing their SIP password. The keyboard's Done key, or Enter on a hardware keyboard, does nothing in the password field. It should submit the credentials exactly as Next does, with the same checks and messages.

Right now `init()` wires up only two things: the show-password checkbox and the click listener on `next_button`. The password `EditText` has no editor action listener. Whether its Done key submits anything depends only on the layout, and nothing in this code ties that key to the credential check. The user finishes typing, sees the keyboard cover part of the form, and has to dismiss it or scroll to find Next. This is the last field of the step, so submitting from it is what people expect.

I don't want to duplicate or extract the body of the click listener. The simplest faithful approach is to have the editor action call `findViewById(R.id.next_button).performClick()`. That path runs through the same trimming, the `getUsernameMinLength()` and `getPasswordMinLength()` checks, the progress dialog and `checkSipAccount` call, so both entry points behave identically. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key there rather than a next or enter key.

For hardware keyboards the listener receives `IME_NULL` together with a `KeyEvent`. That arrives once for key down and once for key up. I only click on `ACTION_DOWN`, so the check cannot be started twice. I still return true for the matching key up so the framework doesn't run its default Enter handling and move focus. Any other action returns false and keeps the default behaviour. Nothing else in the file needs to change apart from the two imports, `KeyEvent` and `EditorInfo`.

Take a 3-character username when the minimum is 4. Today, pressing Done in the password field has no effect from this code. With the change, it shows the same `wizard_error_username_too_short` dialog that Next shows, and nothing is sent. With a valid pair, Done now shows the progress dialog and proceeds to the next step on result 0. A test should check that Done triggers exactly one `checkSipAccount` call. It should also check that a hardware Enter down/up pair triggers only one call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -52,6 +54,24 @@
      */
     private void init() {
         ((CheckBox) findViewById(R.id.cb_show_password)).setOnCheckedChangeListener((buttonView, isChecked) -> ((EditText) findViewById(R.id.password)).setTransformationMethod(isChecked ? null : new PasswordTransformationMethod()));
+
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // exactly as the next button does, including the length checks.
+        EditText passwordEdit = (EditText) findViewById(R.id.password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.next_button).performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only key down submits, so one Enter press checks the account once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    findViewById(R.id.next_button).performClick();
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.next_button).setOnClickListener(v -> {
             // Both values are trimmed before checking, so leading or trailing spaces neither count
